Trace spans opened in this callback adapter stay open when the code inside them throws. The end entry is written only after a normal return, so a failing screen callback, reward read or "setTitle" message leaves a begin entry with no matching end. Later trace entries can then be attributed to the wrong place, and the trace is misleading for exactly the calls that failed. Every span opened here should be closed exactly once, whether the work succeeds or throws. Exceptions must still reach the caller unchanged, and span names, paths and successful behaviour must stay as they are.

The traced branches all have the same shape: `TraceLog.beginTrace` with a name and a path, then the work, then `TraceLog.endTrace` with the same two strings. Nothing protects the last call. If the work throws, control leaves the method between the two calls and the end entry is never written. That is the whole cause of the problem.

This affects five callback branches, kinds 5, 7, 8, 9 and 10, where the work is `callback.invoke(obj)`. It also affects the read of `event.reward` in the rocket reward branch and the body of the message handler that calls `api.setTitle(arg)`. The callbacks matter most, because they run arbitrary screen code and are the likeliest to fail.

An exception here does not necessarily end the process, which is why an unclosed span is worth fixing. `RoomMessageHandler` subscribes with `u5df_2(this, 18)` and passes `ErrorHandler.ON_ERROR` next to it, so a failure in that consumer is probably routed to the error handler while the app carries on. I also expect Flutter's `BasicMessageChannel` to survive a runtime exception from its handler. In both cases tracing continues with a span that nobody will close. If `TraceLog` keeps a stack of open spans, which I have not confirmed, everything traced afterwards on that thread would appear nested under the failed one.

Take kind 7 with a callback that throws `IllegalStateException`. Today the trace receives a begin entry for `onCreate$lambda$5` with the `LoginActivity` path, and the exception then leaves the method without an end entry. With the new lines the trace receives the same begin entry, then the end entry with the same name and path, and the same `IllegalStateException` object continues to the caller. With a callback that returns normally, both versions write begin, run the callback once and write end, in that order.

The message handler has a less obvious version of the same fault. A `try` with `catch (exception: Throwable)` already surrounds `api.setTitle(arg)`, so it looks protected, but the argument handling before it and the reply after it are outside that `try`. For a message that is an empty list, `args[0]` throws an index exception. Today that leaves the `setUp$lambda$32$lambda$31` span open. Afterwards the span is closed and the index exception still propagates, with no reply sent by this handler, just as now.

For the message `listOf("Home")` nothing changes. `setTitle` receives `"Home"`, the reply is a one-element list holding null, and the reply is still sent before the end entry. If `setTitle` itself throws, the exception is converted by the existing `catch` and sent as the reply, so the span closes on the normal path, as it already does. The remaining case is `reply.reply(wrapped)` throwing, and it needs the same protection as the argument reads. The span therefore has to cover the whole sequence, from the cast of `message` through to the reply.

The fix itself is a `finally`. I do not want to catch and swallow anything, because a callback that fails today reports its failure to whoever called it, and hiding that would be a worse bug than the one I am fixing. A `finally` closes the span and lets the original exception through untouched, without wrapping it or changing its type. Catching, closing and rethrowing would have the same effect with more code, and would still need a second `endTrace` call for the success path.

I could write a `try`/`finally` in each of the seven places. That works, but it adds a nesting level and several lines to each of them, and every one would still spell the name and path twice. The comment in kind 5 explains that the strings must be identical for the two entries to pair up, yet nothing enforces it. A small private function, `traced`, that takes the name, the path and a block solves both problems: the strings are written once per span, and the `finally` lives in one place where a future branch cannot forget it. The kind 5 comment then belongs on that function, since the rule is no longer something each branch has to follow by hand.

`traced` is `inline` and returns the block's result. Returning a value matters for the reward branch, where `val reward` has to keep the type of `event.reward` so that `reward.rocketType` still compiles. Being `inline`, it needs no lambda object per call, and the callback runs directly in the same method as before. It is private, so the class gains nothing that other files could start to depend on.

`beginTrace` stays outside the `try`. If it were inside and it threw, the `finally` would write an end entry for a span that may never have opened, which is the same imbalance in reverse. With the call just before the `try`, an end entry is attempted only once the begin call has returned. If `endTrace` itself throws while another exception is in flight, the exception from `endTrace` replaces the first one. I accept that, because a failing `endTrace` already surfaces today on the success path, and guarding against a broken logger is a separate matter.

The extent of each span should not move. The casts of `target` come before `beginTrace` in the callback branches and in the message handler, so a wrong target still throws `ClassCastException` without opening a span. In the reward branch the cast to `RocketDialogRewardEvent` also comes before the span, and the `roomSystemId!!` check comes after it, so the block contains only the read of `event.reward`. The comment there says that the span covers only that read and not the coroutine launch, and it remains true.

Constructor arguments, the `kind` numbers and the interfaces are not involved. `BaseControllerApi` binds "setTitle" with `u5df_2(api, 0)`, and it keeps getting the same handler with the same reply format. The only difference a caller can observe is the additional end entry when something throws. The class header comment mentions the begin/end pair, so I extend it to say that the pair is closed on failure too, since that is now something a reader can rely on.

A test should pin down the failing path first. For each traced kind, a callback that throws should produce one begin and one end entry with equal name and path, and the very same exception instance should come out of `accept`. For the message handler, an empty list should give a balanced pair, an exception and no reply. A reply object that throws should also give a balanced pair.

The successful path deserves a check as well, because all the traced work now goes through one function. A recording callback should see begin, its own call and end in that order, exactly once each. For the message handler, the recorded order should be begin, `setTitle`, the reply and then end. Together these would catch both a skipped end entry and one written twice.

@@ -2,9 +2,9 @@
  * Adapts one stored target to three callback interfaces: a single-argument listener, a Flutter
  * message handler and a pull-to-refresh listener. The accept path switches on kind, casts target
  * to the type that branch expects and hands it the incoming object. Some branches wrap that call
- * in a TraceLog begin/end pair. onMessage and onRefresh ignore kind and cast target directly, so
- * the kind and target given at construction must match the interface the caller uses, or the cast
- * throws ClassCastException.
+ * in a TraceLog begin/end pair, and the pair is closed even when the call throws. onMessage and
+ * onRefresh ignore kind and cast target directly, so the kind and target given at construction must
+ * match the interface the caller uses, or the cast throws ClassCastException.
  */
 package androidx.media3.common
 
@@ -44,11 +44,9 @@
             4 -> (target as CallbackDispatcher).invoke(obj)
             5 -> {
                 val callback = target as CallbackDispatcher
-                // Begin and end use identical name and path strings so the two trace entries pair
-                // up, and the callback runs between them.
-                TraceLog.beginTrace("_init_\$lambda\$3", "com/talbetix/soulu/home/room/HomePageViewModel")
-                callback.invoke(obj)
-                TraceLog.endTrace("_init_\$lambda\$3", "com/talbetix/soulu/home/room/HomePageViewModel")
+                traced("_init_\$lambda\$3", "com/talbetix/soulu/home/room/HomePageViewModel") {
+                    callback.invoke(obj)
+                }
             }
             6 -> {
                 val callback = target as u5d3
@@ -56,27 +54,27 @@
             }
             7 -> {
                 val callback = target as LoginActionCallback
-                TraceLog.beginTrace("onCreate\$lambda\$5", "com/talbetix/soulu/login/act/LoginActivity")
-                callback.invoke(obj)
-                TraceLog.endTrace("onCreate\$lambda\$5", "com/talbetix/soulu/login/act/LoginActivity")
+                traced("onCreate\$lambda\$5", "com/talbetix/soulu/login/act/LoginActivity") {
+                    callback.invoke(obj)
+                }
             }
             8 -> {
                 val callback = target as u5d3
-                TraceLog.beginTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/mate/MateSettingFragment")
-                callback.invoke(obj)
-                TraceLog.endTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/mate/MateSettingFragment")
+                traced("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/mate/MateSettingFragment") {
+                    callback.invoke(obj)
+                }
             }
             9 -> {
                 val callback = target as CallbackDispatcher
-                TraceLog.beginTrace("onCreate\$lambda\$7", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-                callback.invoke(obj)
-                TraceLog.endTrace("onCreate\$lambda\$7", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
+                traced("onCreate\$lambda\$7", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment") {
+                    callback.invoke(obj)
+                }
             }
             10 -> {
                 val callback = target as com.talbetix.game.CallbackDispatcher
-                TraceLog.beginTrace("subscribeEvents\$lambda\$2", "com/talbetix/soulu/common/relation/RelationDialogManager")
-                callback.invoke(obj)
-                TraceLog.endTrace("subscribeEvents\$lambda\$2", "com/talbetix/soulu/common/relation/RelationDialogManager")
+                traced("subscribeEvents\$lambda\$2", "com/talbetix/soulu/common/relation/RelationDialogManager") {
+                    callback.invoke(obj)
+                }
             }
             // Kinds 4, 15 and 17 do the same thing: a plain invoke on a CallbackDispatcher.
             15 -> (target as CallbackDispatcher).invoke(obj)
@@ -96,9 +94,9 @@
                     val event = obj as RocketDialogRewardEvent
                     // This trace span covers only the read of event.reward, not the coroutine
                     // launch that follows.
-                    TraceLog.beginTrace("getReward", "com/talbetix/soulu/common/event/ShowRocketRewardDialogEvent")
-                    val reward = event.reward
-                    TraceLog.endTrace("getReward", "com/talbetix/soulu/common/event/ShowRocketRewardDialogEvent")
+                    val reward = traced("getReward", "com/talbetix/soulu/common/event/ShowRocketRewardDialogEvent") {
+                        event.reward
+                    }
                     // roomSystemId must be non-null at this point, because !! throws
                     // NullPointerException when it is null.
                     val longValue: Long = roomSystemId!!
@@ -126,21 +124,21 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api = target as BaseControllerApi
-        TraceLog.beginTrace("setUp\$lambda\$32\$lambda\$31", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
-        val args = message as List<Any?>
-        val arg = args[0] as String
-        // On success the reply is a one-element list holding null. Any Throwable from setTitle is
-        // instead converted by u786_2.ב, so once the argument is read the channel gets exactly one
-        // reply.
-        val wrapped: List<Any?> = try {
-            api.setTitle(arg)
-            listOf(null)
-        } catch (exception: Throwable) {
-            u786_2.ב(exception)
+        traced("setUp\$lambda\$32\$lambda\$31", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion") {
+            val args = message as List<Any?>
+            val arg = args[0] as String
+            // On success the reply is a one-element list holding null. Any Throwable from setTitle
+            // is instead converted by u786_2.ב, so once the argument is read the channel gets
+            // exactly one reply.
+            val wrapped: List<Any?> = try {
+                api.setTitle(arg)
+                listOf(null)
+            } catch (exception: Throwable) {
+                u786_2.ב(exception)
+            }
+            // The reply is sent inside the trace span, before the span is closed.
+            reply.reply(wrapped)
         }
-        // The reply is sent inside the trace span, before the span is closed.
-        reply.reply(wrapped)
-        TraceLog.endTrace("setUp\$lambda\$32\$lambda\$31", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
     }
 
     /**
@@ -150,4 +148,19 @@
     override fun onRefresh() {
         (target as BackpackListFragment).viewModel.loadData()
     }
+
+    /**
+     * Runs block inside a trace span and returns its result. Begin and end get the same name and
+     * path so the two trace entries pair up. The span is closed even when block throws, and the
+     * exception then continues to the caller.
+     */
+    private inline fun <T> traced(name: String, path: String, block: () -> T): T {
+        // Begin stays outside the try, so a span that failed to open is not closed.
+        TraceLog.beginTrace(name, path)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(name, path)
+        }
+    }
 }
